The update record carries a download `url` that is often just a server path: the built-in fallback is the bare path "/elravio.apk". A server may instead send a full address. Every screen that shows or starts the download therefore has to work out on its own whether the value is absolute and how to join it to the server address. It is easy to get that wrong, for example with doubled or missing slashes or with a blank value.

The record should be able to give the complete download address for a given server base. The serialized form and the decoded values must stay exactly as they are.

The record holds five fields, and `url` is the one a caller actually acts on, because it says where the APK comes from. When the input has no url element, the constructor fills in "/elravio.apk". That value is a path, not an address. A server may also send its own value, either another path or a full address, and nothing in the record says which kind it is. Whoever reads `info.url` has to decide that and then combine it with whatever server base the app uses. At least two places read an `AppInfo`: one casts a value to it and another takes it from a view model. Each of them would repeat that joining logic.

Plain concatenation shows the gap. With a base of "base/" and the default url, `"base/" + url` gives "base//elravio.apk". With a base of "base" and a server-sent url of "apk/v3.apk", it gives "baseapk/v3.apk". If the server sends a full http or https address, anything prefixed to it is wrong. The record already knows its own fallback, so it is the natural place to answer "where do I download from, given this server base".

I am adding one public method, `resolveUrl(String baseUrl)`, plus a small private helper. First the method trims the url. If nothing is left, it uses the default path, because a blank url points nowhere and the default is what an omitted url would have meant. If the path starts with "http://" or "https://", compared without regard to case under `Locale.ROOT`, it is already complete and comes back unchanged. Otherwise the method strips every trailing slash from the base and joins base and path with exactly one slash. It adds that slash only when the path does not already start with one. If the base is empty after stripping, the result is just the path, rooted with a leading slash.

Under the new lines, base "base/" with a default record (seen = 0, so url is "/elravio.apk") gives "base/elravio.apk". Base "base" with url "apk/v3.apk" gives "base/apk/v3.apk". Base "base///" with url "/x.apk" gives "base/x.apk". A url of "   " with base "base" gives "base/elravio.apk". A url that already starts with "https://" comes back as stored apart from trimmed surrounding whitespace, and the base is ignored.

I also considered `java.net.URI.resolve`, since the standard library offers it. It applies full RFC resolution. A base with a path segment, such as "base/app", would have that segment replaced by a root-relative url. It also throws on inputs that are not well-formed URIs, and a value typed by hand on a server is likely to be that kind of input. A plain string join is easier to predict and easier to read, and it never throws for a non-null argument. That fits a small record like this better.

The fallback string now appears in three places: the constructor's default, the comparison in `serialize`, and the new method. The file's own comments already warn that the constructor default and the `serialize` comparison must stay identical. A third copy would make that harder to keep true. So I am moving the literal into one public constant, `DEFAULT_URL`, with the same value "/elravio.apk". The constructor falls back to it when bit 16 of `seen` is clear. `serialize` compares `value.url` against it before deciding whether to write index 4. `resolveUrl` uses it for a blank url. The value does not change, so the encoded form stays byte for byte the same. A record with url "/elravio.apk" and `output.x(descriptor)` false still writes nothing at index 4, and decoding such input still gives "/elravio.apk".

The comments have to follow. Above the url branch in the constructor, the comment says the default must equal the string that `serialize` compares against. Since both now read the same constant, I am rewording it to say exactly that. The constructor's worked example for seen = 5 names url's default as a literal. I am rewording it to refer to the constant and keep the value in brackets, so the example still gives the concrete result. The header comment gets one more sentence saying where the url default lives and that the record can turn a path into a full address.

The helper needs `java.util.Locale` for the case-insensitive scheme check. Without it, a lower-case call would depend on the device locale. I am adding the import in its own group ahead of the `kotlin` imports, which matches the file's blank-line-separated import groups.

`resolveUrl` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check theirs. A null base therefore fails at once and names the parameter. It does not quietly turn into the text "null" inside the address. The constructor does not check the stored url for null, but `hashCode` already calls `this.url.hashCode()` without a check, so the class already treats it as non-null. So the method can trim it directly.

The new method only reads `this.url`. It keeps no state and returns a new string, so `equals`, `hashCode`, and `toString` are unaffected. Those three still cover the same five fields. The method also does not look at `apk`. That flag's meaning belongs to the callers, and the task is only about forming the address.

Nothing existing changes shape. The field names, the constructor signature, `Companion.serializer()`, the descriptor with five optional elements in the same order, and `childSerializers` all stay as they are. A caller that casts to `AppInfo` or reads `appInfo` from the view model compiles and behaves as before. It can simply switch to asking the record for the address when it is ready.

A test should pin down the joining rules. It should check the default record against bases with zero, one, and several trailing slashes. It should check a path with and without a leading slash. It should check an empty base, which gives "/elravio.apk" for the default. It should check a blank url, and absolute urls in both lower and upper case, which come back unchanged. A round-trip test is also worth having. It would encode a record whose url equals `DEFAULT_URL` with defaults not forced, confirm that index 4 is absent, and decode it back to an equal record. That guards the shared constant against drifting apart from the encoded format.

I am also making sure nothing in the new method assumes a particular host or scheme beyond http and https. Any other scheme-like prefix falls through to the join, which is the safer reading for a value the record cannot classify.

@@ -4,9 +4,13 @@
  * elements by index into locals and records each one found as a bit in a mask. It then hands the
  * mask to the constructor, which puts a default in every field whose bit is clear. Encoding runs
  * the other way and skips any field equal to that same default unless output.x(descriptor) returns
- * true, so the defaults in the constructor and in serialize must stay identical.
+ * true, so the defaults in the constructor and in serialize must stay identical. Both read the url
+ * default from DEFAULT_URL. Because url is usually only a path on the update server, resolveUrl
+ * joins it to a server base and returns the full download address.
  */
 package at.elravio.app;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,13 @@
     public final String url;
 
     /**
+     * Path the APK is served from when the record carries no url of its own. The constructor falls
+     * back to it, serialize leaves out a url equal to it, and resolveUrl uses it for a blank url,
+     * so all three share this one value.
+     */
+    public static final String DEFAULT_URL = "/elravio.apk";
+
+    /**
      * The single entry point for callers: Companion.serializer() returns the shared $serializer
      * instance, which keeps no per-call state.
      */
@@ -50,7 +61,7 @@
     public AppInfo(int seen, boolean apk, int versionCode, String versionName, String notes, String url) {
         // Bits 1, 2, 4, 8 and 16 match element indexes 0 to 4. For example, seen = 5 (binary 101)
         // keeps apk and versionName from the arguments and sets versionCode to 0, notes to "" and
-        // url to "/elravio.apk".
+        // url to DEFAULT_URL ("/elravio.apk").
         if ((seen & 1) == 0) {
             this.apk = false;
         } else {
@@ -75,10 +86,10 @@
             this.notes = notes;
         }
 
-        // This default must equal the string that serialize compares url against, or an omitted
-        // url would decode to a different value than the one encoded.
+        // serialize compares url against the same DEFAULT_URL, so an omitted url decodes to the
+        // value that was left out when encoding.
         if ((seen & 16) == 0) {
-            this.url = "/elravio.apk";
+            this.url = DEFAULT_URL;
         } else {
             this.url = url;
         }
@@ -215,7 +226,7 @@
                 output.v(descriptor, 3, value.notes);
             }
 
-            if (output.x(descriptor) || !Intrinsics.areEqual(value.url, "/elravio.apk")) {
+            if (output.x(descriptor) || !Intrinsics.areEqual(value.url, DEFAULT_URL)) {
                 output.v(descriptor, 4, value.url);
             }
 
@@ -230,6 +241,44 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AppInfo) value);
         }
+    }
+
+    /**
+     * Returns the full address the APK can be downloaded from. A url that already starts with
+     * http:// or https:// (in any letter case) is returned exactly as stored and baseUrl is
+     * ignored. Any other url is a path on the update server. All trailing slashes are stripped
+     * from baseUrl and the path is appended with exactly one slash between them. A blank url falls
+     * back to DEFAULT_URL. For example, baseUrl "base/" with the default url gives
+     * "base/elravio.apk", and baseUrl "base" with url "apk/v3.apk" gives "base/apk/v3.apk". An
+     * empty baseUrl gives the path alone, rooted with a leading slash.
+     */
+    public final String resolveUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String path = this.url.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_URL;
+        }
+
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (path.startsWith("/")) {
+            return base + path;
+        } else {
+            return base + "/" + path;
+        }
+    }
+
+    // Only the http and https schemes count as absolute; anything else is treated as a path.
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
